Tapping delete in the picture preview removes the current picture at once, with no chance to back out. A stray tap can drop a picture the user meant to keep. Callers should be able to ask for a confirmation prompt before deleting, while current callers keep the immediate delete.

Today the right toolbar button goes straight from onClick to onRightClick. That removes the picture at currentIndex from picturePathList and the adapter. If the removed picture has an http url it goes into deleteUrl. If it was the last picture, the screen closes through onLeftClick. Nothing sits between the tap and the removal. On this full-screen pager the delete button is easy to hit by accident. After the screen closes, the deleted picture is gone from the list handed back to the caller.

I make the confirmation opt-in through a new Intent extra, "PICTURE_DELETE_CONFIRM", which defaults to false. It sits alongside the existing "PICTURE_ONLY_SHOW" and "PICTURE_TITLE" extras. Because the default is off, the launch from the chooser fragment behaves exactly as before unless it sets the extra. I read the extra directly from getIntent() at click time rather than storing another field. That keeps the change to the click path. I use a plain platform AlertDialog, because it needs nothing beyond the Android framework. The Chinese prompt and button labels match the hard-coded "图片" title already used here.

onRightClick stays the single place that removes pictures, so deleteUrl, the adapter and the counter update the same way whether or not a prompt is shown. The dialog is modal, so the user cannot swipe to another page while it is open. When "删除" is pressed, currentIndex still refers to the picture that was visible at the tap. If the list is null or empty, the prompt is skipped, since onRightClick would do nothing anyway. Pressing "取消" or dismissing the dialog leaves everything untouched.

Take three pictures with the extra set. A delete tap shows the dialog and the counter still reads over 3. Confirming leaves 2 pictures and the counter updates over 2. Cancelling leaves all 3. With a single picture and the extra set, confirming clears the list and closes the screen with RESULT_OK, as an unconfirmed delete does today. Without the extra, a tap deletes at once as before. A test should cover both paths, plus cancel leaving picturePathList and deleteUrl unchanged.

@@ -8,6 +8,8 @@
  */
 package com.peldevio.module.picturepick.activity.previewPicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,8 +115,32 @@
         if (id == R.id.ll_left) {
             onLeftClick();
         } else if (id == R.id.ll_right) {
-            onRightClick();
-        }
+            if (getIntent().getBooleanExtra("PICTURE_DELETE_CONFIRM", false)) {
+                confirmDelete();
+            } else {
+                onRightClick();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the current picture; only used when PICTURE_DELETE_CONFIRM is set.
+     */
+    private void confirmDelete() {
+        //没有图片就不用确认
+        if (picturePathList == null || picturePathList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .show();
     }
 
     /**
